The gear replacement list shows every matching equip in whatever order the equip manager hands them back, so gear the hero is still too low-level to wear sits mixed in with usable gear. Players have to tap rows one by one to find out which ones are blocked. The list should put gear the hero can wear first, strongest first. It should stay in that order when rows come and go after equipping or unequipping, and it must not jump under the player's finger while a row is being pressed.

Today init2 asks EquipManager for the type 0 equips and walks the returned array. It keeps those whose data slot equals gearType and appends a HeroEquipRowPanel for each to items. Nothing reorders items afterwards: getItemCount, getItemHeight and renderItem all index straight into the vector. So the rows appear in the order the manager returns them. That order has nothing to do with what the player is trying to decide.

The view does already know which rows matter. onAction blocks any gear whose data level exceeds hero.getWins() and pushes an InfoDialogView built from levelShortageFormat. The player only learns a row is unusable after tapping its action, and there is no ordering that puts the usable, higher-level gear where the eye lands first.

The list is also not static after init2. The HeroEquipReplaceHandler reacts to the server: it calls setEquip, removes rows through getItems(view).removeElementAt, and builds a fresh HeroEquipRowPanel that it appends with getItems(view).addElement before calling refreshLevel. A gear that gets unequipped therefore always lands at the bottom of the list. Sorting once in init2 would not be enough, because the handler would undo it on the first equip swap.

I considered making the handler insert at the right position, but that means changing another class and its reliance on addElement. The accessors exist so outside code can keep using the vector as it does now. I also considered re-sorting from refreshLevel, since the handler calls it after appending. That ties the ordering to a method whose job is the combat-power delta, and it only helps if every mutation path ends in that call, which I would still have to check. The robust option is for the view to restore its own order when the list next asks how many rows there are. getItemCount is the natural entry point. The list presumably queries it before it measures or paints rows, so getItemHeight and renderItem will see the same order.

Checking order on every count query has to be cheap. An already sorted vector needs one pass of neighbour comparisons, and only an unsorted one gets sorted. The rows per slot are few, so an insertion sort over the Vector with elementAt and setElementAt is adequate, and it works without any collections helpers. It is also stable, so rows that compare equal keep their current relative order and do not shuffle between frames.

The comparison rule has three tiers. First, wearable before not wearable, using exactly the rule onAction applies: hero.getWins() against the entry's data level. I pull that rule into one helper that takes an EquipEntry and have onAction call it too. The "can wear" grouping and the blocking dialog then cannot drift apart. Inside each group, higher data level comes first. Last, the name from getData().getName(), compared as strings, so copies of the same gear sit together. If either name is null the tier reports a tie and the stable sort leaves the pair alone.

I deliberately avoid the strengthen count from getLoginCount and the age from getAge as tie-breakers. Those are only ever concatenated into text, passed to sendOp182 or compared for equality here. The data level, by contrast, is compared with less-than in onAction, so I know it is numeric. I also avoid declaring a local of the level's type and compare the two getLevel() results directly. That keeps the code valid whatever numeric type it is.

Each row's entry comes from EquipManager.getEquipMapping on the row's getGear().getNickname(). The handler already reads getGear() off rows to match ages, and the view itself looks entries up this way in getText, render and onAction.

The delicate case is highlighting. showHighlight stores the pressed ListItemKey in selected and presses that row by index, and hideHighlight later releases by the same index. If a handler update arrives while a row is held and the next count query reorders the vector, that index would point at a different panel. One row would stay pressed and another would receive a stray release. So the reorder is skipped while selected is non-null. hideHighlight already clears selected in every case, and right after that it runs the order check once, which applies any deferred sort as soon as the press ends. selected is only ever assigned a ListItemKey, so a non-null value reliably means a row is being held.

In init2 I sort explicitly once the loop has filled items and before setLayout. The first layout then sees ordered rows without depending on when the list first calls getItemCount. The existing comment that setLayout comes last, after items holds every row, stays true.

A concrete case: the hero's getWins() is 15 and the manager returns three slot-matching gears at data levels 20, 10 and 15, in that order. Today the list shows 20, 10, 15, and the first row is one the hero cannot wear. With the new ordering, 10 and 15 are wearable and 20 is not, so the list shows 15, 10, 20. If the hero then unequips a level 12 gear, the handler appends it, giving 15, 10, 20, 12. The next count query finds 20 before 12 out of order and sorts to 15, 12, 10, 20. If the player was holding the "10" row at that moment, the sort waits until hideHighlight has released it.

Callers keep what they get today. getItems still returns the same vector, and removals and appends still work. The only difference is that the view may reorder that vector afterwards, so code outside should not assume an index stays stable between calls. I note that on the accessor. The handler looks rows up by age rather than by index, so it is unaffected. The class comment and the comments in init2, onAction and on selected need updating so they describe the ordering and the deferral.

A test should pin down several things. After init2 the rows are ordered wearable first, then by descending data level. Rows that fully tie keep their original relative order. Appending a row through getItems and then calling getItemCount restores the order. While showHighlight holds a ListItemKey, getItemCount leaves the vector untouched, and the reorder happens right after hideHighlight. A last check is that onAction still pushes the level-shortage dialog for the same inputs as before: hero at 12 with gear at 20 is blocked, and hero at 20 with gear at 20 is allowed.

@@ -1,6 +1,8 @@
 /*
  * Lets the player swap the gear a hero wears in one slot type. init2 lists each equip from
- * getEquipsByType(0) whose data slot equals gearType as a HeroEquipRowPanel. The current equip's
+ * getEquipsByType(0) whose data slot equals gearType as a HeroEquipRowPanel, with gear the hero
+ * can wear first and higher data levels ahead of lower ones; the order is restored whenever rows
+ * are added or removed, except while a row is pressed. The current equip's
  * name, strengthen level, required level and icon are shown through getText and render. Row
  * actions check the hero's level against the gear's and send op 182, and the unequip button sends
  * the same op with the current equip. A HeroEquipReplaceHandler is registered in init2 and removed
@@ -73,7 +75,8 @@
   private ListComponent list;
   private int gearType;
   /**
-   * Holds the ListItemKey last pressed, so hideHighlight can release the same row part.
+   * Holds the ListItemKey last pressed, so hideHighlight can release the same row part. While it
+   * is set, the rows are not reordered, so its index keeps pointing at the pressed row.
    */
   private Object selected;
   private String strengthenText;
@@ -102,6 +105,8 @@
   @Override
   public int getItemCount(ListComponent list)
   {
+    // Rows appended or removed through getItems are put back in order before the list uses them.
+    ensureItemOrder();
     return this.items.size();
   }
   
@@ -172,7 +177,7 @@
     EventBroadcaster.getInstance().addHandler(this.handler);
     this.list = ((ListComponent)doc.getComponent("列表"));
     // Fetches type 0 equips and keeps only those whose data slot equals gearType, so a gearType of
-    // 2 keeps only slot 2 gear.
+    // 2 keeps only slot 2 gear. Rows are collected in the manager's order and sorted afterwards.
     AccountSettings[] equips = EquipManager.getInstance().getEquipsByType(
       0);
     for (int i = 0; i < equips.length; i++)
@@ -227,6 +232,9 @@
     
     ClipComponent target = (ClipComponent)doc.getComponent("图标");
     target.setListener(this);
+    
+    // Wearable gear first, then higher data levels, before the list first lays the rows out.
+    sortItems();
     
     // Set last, after items holds every row.
     this.list.setLayout(this);
@@ -311,8 +319,8 @@
   {
     EquipEntry equip = EquipManager.getInstance().getEquipMapping(item.getNickname());
     // Blocks gear whose data level exceeds hero.getWins(). For example, 12 against 20 builds the
-    // message with "12" and "20" in place of the placeholders.
-    if (this.hero.getWins() < equip.getData().getLevel())
+    // message with "12" and "20" in place of the placeholders. The same rule orders the rows.
+    if (!canWear(equip))
     {
       String newMsg = TextUtil.replaceAll(this.levelShortageFormat, 
         "${hero.level}", String.valueOf(this.hero.getWins()));
@@ -372,6 +380,8 @@
     }
     // Cleared in every case so a later hide does not release again.
     this.selected = null;
+    // Applies any reorder that was held back while the row was pressed.
+    ensureItemOrder();
     super.hideHighlight(arg0);
   }
   
@@ -394,6 +404,83 @@
     getPanel().getComponent("当前装备").setVisible(this.equip != null);
   }
   
+  /**
+   * Puts the rows back in order unless a row is pressed; a pressed row keeps its index until
+   * hideHighlight clears selected and calls this again.
+   */
+  private void ensureItemOrder()
+  {
+    if (this.selected != null) {
+      return;
+    }
+    if (!isItemOrderSorted()) {
+      sortItems();
+    }
+  }
+  
+  private boolean isItemOrderSorted()
+  {
+    for (int i = 1; i < this.items.size(); i++) {
+      if (compareRows((HeroEquipRowPanel)this.items.elementAt(i - 1), 
+        (HeroEquipRowPanel)this.items.elementAt(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Insertion sort: the lists are short, and rows that compare equal keep their relative order
+  private void sortItems()
+  {
+    for (int i = 1; i < this.items.size(); i++)
+    {
+      Object row = this.items.elementAt(i);
+      int j = i - 1;
+      while ((j >= 0) && 
+        (compareRows((HeroEquipRowPanel)this.items.elementAt(j), (HeroEquipRowPanel)row) > 0))
+      {
+        this.items.setElementAt(this.items.elementAt(j), j + 1);
+        j--;
+      }
+      this.items.setElementAt(row, j + 1);
+    }
+  }
+  
+  /**
+   * Negative when a belongs before b. Gear the hero can wear comes first, then higher data level,
+   * then name; with hero.getWins() at 15, levels 20, 10 and 15 order as 15, 10, 20.
+   */
+  private int compareRows(HeroEquipRowPanel a, HeroEquipRowPanel b)
+  {
+    EquipEntry entryA = getEntry(a);
+    EquipEntry entryB = getEntry(b);
+    boolean wearA = canWear(entryA);
+    boolean wearB = canWear(entryB);
+    if (wearA != wearB) {
+      return wearA ? -1 : 1;
+    }
+    if (entryA.getData().getLevel() != entryB.getData().getLevel()) {
+      return entryA.getData().getLevel() > entryB.getData().getLevel() ? -1 : 1;
+    }
+    String nameA = entryA.getData().getName();
+    String nameB = entryB.getData().getName();
+    if ((nameA != null) && (nameB != null)) {
+      return nameA.compareTo(nameB);
+    }
+    return 0;
+  }
+  
+  private EquipEntry getEntry(HeroEquipRowPanel row)
+  {
+    return EquipManager.getInstance().getEquipMapping(row.getGear().getNickname());
+  }
+  
+  // Same rule onAction uses to block gear above the hero's level
+  private boolean canWear(EquipEntry entry)
+  {
+    return this.hero.getWins() >= entry.getData().getLevel();
+  }
+  
   // Shows the change in combat power since the last check, if any
   private void updateLevelText()
   {
@@ -424,6 +511,10 @@
     self.applyEquip(equip);
   }
   
+  /**
+   * Rows may be appended or removed freely; the view restores its order on the next count query,
+   * so an index should not be relied on across calls.
+   */
   public static Vector getItems(HeroEquipReplaceView self)
   {
     return self.items;
